A member's on-boarding state is fixed when the object is built. If a plan is added or payment details are supplied later, a member already in hand still says on-boarding is unfinished. Building a fresh one from a response with no membership status makes on-boarding look finished when nothing was said about it.

Let an existing member take in the on-boarding state from a newer response, and leave that state alone when the response carries none. Callers should also be able to ask which requirements remain, and whether any status was ever received. Existing results must not change.

Today the only place that reads "membership_status" is the end of the constructor. It looks the object up, and if it is there, sets requiresUserPayment, requiresTeamPayment, requiresPlan and requiresUserDetail from the four "missing_" keys. Nothing else in the class takes in a later status, and the comment on onBoardingDone says so outright: a true "missing_plan" makes the answer false for the life of the object. The flags are public, so a caller can overwrite them by hand, but then each caller has to know the JSON keys and defaults itself.

The second weakness sits in the defaults. All four flags start as false, and when "membership_status" is absent they stay that way, so onBoardingDone answers true. "The server says nothing is missing" and "the server did not mention it" come out the same. I know that the user service builds a new Member from both the get and the update responses, so rebuilding is the usual way to refresh. Whether every one of those responses carries the status still has to be checked, but the class should not depend on it.

I want one reading rule, used at construction and afterwards. So the block that reads the status becomes the body of updateOnBoarding, which takes the same member JSON the constructor takes, and the constructor calls it as its last step. It is final, because a constructor should not call something a subclass can replace. It returns whether the response held a status, so the caller knows if anything was taken in.

A missing status and a missing key need different treatment. With no "membership_status" object, the flags stay as they are: in the constructor that means false, as now, and on a later call it means the previous state survives. When the object is there but a key is not, the flag is read with a default of false, exactly as the constructor does it. I considered falling back to the current flag value instead, but if a response leaves out a requirement that has been met, the member would be stuck with it. Reading a present status as complete also means that a refreshed member and a new one built from the same status end with the same four flags.

Take a member built from a response whose status is {"missing_plan": true}. Under the present lines requiresPlan is true, the other three are false, onBoardingDone is false, and no later response can alter that. Under the new lines construction gives the same values. Passing a later response with {"missing_plan": false} to updateOnBoarding returns true, sets requiresPlan to false, and onBoardingDone becomes true. Passing a response with no "membership_status" at all returns false, and requiresPlan stays true.

Now take a member built from an empty JSON object. The present lines give four false flags and onBoardingDone true, and the new lines give the same. I leave that answer alone, since callers may rely on it and the task rules out changed results. What is new is that isOnBoardingStatusKnown returns false for this member, so a screen that cares can hold back. It turns true the first time a status is read and never goes back, because a later response without one does not undo what was learned.

For the remaining requirements I add an enum with one constant per flag and have outstandingRequirements return an EnumSet of those that apply. The set is worked out from the public flags on every call. Storing it beside them would be shorter to read back, but any code that assigns a flag directly would leave the two in disagreement, whereas this way the set is empty exactly when onBoardingDone is true. Each call returns a new set, so a caller may alter what it gets without touching the member. The enum order follows the order in which the flags are read and does not claim to be the order of the on-boarding screens.

updateOnBoarding deliberately touches nothing but the on-boarding state. The status number, the plans and the organizations keep what the constructor gave them. Refreshing the plans would need the venue id again, and swapping the lists could surprise a screen that holds one of them. The method's comment says this, so that nobody takes it for a full reload.

Three comments need care. The header ties the answer of onBoardingDone to the constructor's JSON, and the comment on the method speaks of the life of the object; both become false and have to be reworded. The note beside the defaults stays true, but it is the right spot to point to the new way of telling an absent status apart.

Tests should pin down the two refresh cases above, including the return values, and a status that lacks a key that was true before, which must clear the flag. They should also check that a member built without a status is done but not known, that it becomes known after a status arrives, and that all four keys set to true give a set of four. One more should assign requiresPlan directly and see it appear in the set.

@@ -3,11 +3,12 @@
  * defaults, and the "plans" array is parsed into MemberPlan objects, keeping only those whose
  * venue id equals the given venueId. Every "organizations" entry becomes an Organization, and the
  * "membership_status" object sets four requirement flags. onBoardingDone combines those flags, so
- * its answer reflects the JSON passed to the constructor.
+ * its answer reflects the "membership_status" last read, by the constructor or updateOnBoarding.
  */
 package prilatia.net.optixapp.dataModels;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +27,14 @@
         Member.LEADING_MEMBER = 5;
     }
 
+    /** What a member can still have to supply before on-boarding is complete. */
+    public enum OnBoardingRequirement {
+        USER_PAYMENT,
+        TEAM_PAYMENT,
+        PLAN,
+        USER_DETAIL
+    }
+
     public int status;
     public int paymentMethodExempt;
     public int anonymousTracking;
@@ -37,10 +46,12 @@
     public boolean requiresTeamPayment;
     public boolean requiresPlan;
     public boolean requiresUserDetail;
+    private boolean onBoardingStatusKnown;
 
     /**
      * True only when all four requirement flags are false; for example a response containing
-     * "missing_plan": true makes this false for the life of this object.
+     * "missing_plan": true makes this false until updateOnBoarding reads a status without it.
+     * Also true when no status was ever read, see isOnBoardingStatusKnown.
      */
     public boolean onBoardingDone() {
         return !this.requiresPlan && !this.requiresTeamPayment && !this.requiresUserDetail && !this.requiresUserPayment;
@@ -51,7 +62,9 @@
         this.anonymousTracking = 0;
         this.listOnDirectory = 0;
         // These defaults matter when "membership_status" is absent: the flags then stay false and
-        // onBoardingDone reports true.
+        // onBoardingDone reports true. isOnBoardingStatusKnown tells that case from a status that
+        // has nothing missing.
+        this.onBoardingStatusKnown = false;
         this.requiresUserPayment = false;
         this.requiresTeamPayment = false;
         this.requiresPlan = false;
@@ -82,12 +95,49 @@
                 this.organizationArrayList.add(new Organization(organizationObject, true));
             }
         }
+        this.updateOnBoarding(obj);
+    }
+
+    /**
+     * Reads the requirement flags from the "membership_status" of a newer member response. A key
+     * missing from that object counts as false; without the object the flags stay as they are.
+     * Status, plans and organizations are not touched. Returns whether a status was present.
+     */
+    public final boolean updateOnBoarding(JSONObject obj) {
         final JSONObject membershipStatusObj = obj.optJSONObject("membership_status");
         if (membershipStatusObj != null) {
             this.requiresUserPayment = membershipStatusObj.optBoolean("missing_payment", false);
             this.requiresTeamPayment = membershipStatusObj.optBoolean("missing_team_payment", false);
             this.requiresPlan = membershipStatusObj.optBoolean("missing_plan", false);
             this.requiresUserDetail = membershipStatusObj.optBoolean("missing_required_property", false);
+            this.onBoardingStatusKnown = true;
         }
+        return membershipStatusObj != null;
+    }
+
+    /** False as long as no response read by this object carried a "membership_status". */
+    public boolean isOnBoardingStatusKnown() {
+        return this.onBoardingStatusKnown;
+    }
+
+    /**
+     * The requirements whose flags are set right now, as a new set on each call. It is empty
+     * exactly when onBoardingDone is true.
+     */
+    public EnumSet<OnBoardingRequirement> outstandingRequirements() {
+        final EnumSet<OnBoardingRequirement> outstanding = EnumSet.noneOf(OnBoardingRequirement.class);
+        if (this.requiresUserPayment) {
+            outstanding.add(OnBoardingRequirement.USER_PAYMENT);
+        }
+        if (this.requiresTeamPayment) {
+            outstanding.add(OnBoardingRequirement.TEAM_PAYMENT);
+        }
+        if (this.requiresPlan) {
+            outstanding.add(OnBoardingRequirement.PLAN);
+        }
+        if (this.requiresUserDetail) {
+            outstanding.add(OnBoardingRequirement.USER_DETAIL);
+        }
+        return outstanding;
     }
 }
